Filling in parking results one entry at a time is clumsy. Callers must build the list themselves, create it again after clear() leaves it null, and set count separately; if they forget, the count sent no longer matches the entries. Appending an entry should keep count correct automatically.

The model holds a `count` and a `protocolParkInfos` list, and each has only its own setter. The header comment says this plainly: count is stored and sent as given, and nothing checks it against the list size. A caller that builds results incrementally has to do three things. It creates an `ArrayList`, because `clear()` sets the list to null. It adds to that list. Then it calls `setCount` with the final size. If any step is missed, the values that go out through `writeToParcel` disagree: the list carries entries while `count` stays at 0. If the caller calls `getParkInfos().add(...)` right after `clear()`, it hits a null list.

I want one method that appends a single entry. It creates the list when the list is null and then sets `count` to the list's size. Setting count from the size is better than incrementing it. Incrementing would carry over any stale value left by an earlier `setCount`, while taking the size makes count and list agree after every append. I leave `setCount` and `setParkInfos` exactly as they are. Callers that set both directly keep today's behaviour, and the wire order in `writeToParcel` does not change. `clear()` also stays unchanged. Its documented null list becomes harmless for incremental building, because the new method recreates the list.

A null entry is still appended. `writeTypedList` already writes null elements as a marker, and `createTypedArrayList` reads them back as null, so the parcel round-trip still holds. The header comment no longer fits once one path does keep count in step, so I reword it to say which methods store values as given and which one keeps count in step.

Here is an example. On a fresh model, two appends give a list of two entries and a count of 2. Today the same two entries need a hand-built list, `setParkInfos` and `setCount(2)`, and if `setCount` is skipped, 0 is sent. After `clear()`, one append gives a list of one entry and a count of 1, where today `getParkInfos()` returns null. A test should pin down that count equals the list size after each append. It should check this both from a fresh instance and after `clear()`. It should also check that the values survive a parcel round-trip.

@@ -1,7 +1,8 @@
 /*
  * Parking results for protocol 30416: a dialogue type, a count and a list of parking entries,
- * written after the base fields in that order. count is stored and sent as given; nothing here
- * checks it against the list size.
+ * written after the base fields in that order. setCount and setParkInfos store their values as
+ * given and nothing checks one against the other; addParkInfo appends one entry and sets count
+ * to the resulting list size.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Appends one parking entry, creating the list if it is null (for example after clear()),
+     * and sets count to the new list size so the two stay in step.
+     */
+    public void addParkInfo(ProtocolParkInfo parkInfo) {
+        if (this.protocolParkInfos == null) {
+            this.protocolParkInfos = new ArrayList<>();
+        }
+        this.protocolParkInfos.add(parkInfo);
+        this.count = this.protocolParkInfos.size();
+    }
+
+    /**
      * Resets count to 0 and sets the list to null, so getParkInfos then returns null rather than
      * an empty list.
      */
